The brightness tests check what each screen hands back to the power service only on one leaving path per screen, mostly at the end of a normal run. Nobody checks that a level button stops a running backlight cycle at that button's level. Nobody checks leaving the LCD round at a high level, or destroying the speaker screen while the sound still plays. Nobody checks pausing the light-sensor screen when no auto check was ever started. The radio test also toggles the wake lock only once. These paths are where restore bugs would hide, so the suite should cover them.

The class drives the brightness screens through the menus and reads back the last level that reached the power service. Its header comment says each test opens a screen, moves the clock with passSeconds, and then checks that leaving restores the system brightness of 77 set in the settings. In practice each screen is left along a single path. That is usually the end of an orderly run, so the restore code is tested only in the state the screen happens to be in at that moment. A screen that restores correctly from one state can still get it wrong from another: a level it forgot to undo, a handler it did not remove, a switch it only turns off from one branch. I want each screen left at least once from a different state, and the header should say so.

For the backlight screen, the existing comment already claims that a level button ends a running cycle. The only place that exercises this is a busy sequence: a second cycle press, then the min button, then an emptied time field, then another press, then ten seconds, then a check for 20. That 20 shows that "neither the restarted cycle nor the press with an empty time moved it". It does not isolate the button ending the cycle. A cycle still running from that second press would be seen only if it landed on something other than 20 when the check happens. I want a case where the cycle has clearly moved off its first level before the button is pressed.

The new backlight case starts the cycle and calls passSeconds(2) twice. The comments already there say that gives 20 and then 128. Then it presses the max button. 255 must appear at once, and after ten more seconds it must still be 255. Five step lengths is enough time for a live cycle to move on, so a steady 255 really shows that the button stopped it. The case then presses back and expects 77 and a finishing screen, so the restore is also tested after a cycle that a button ended rather than one that ran to completion.

I use two separate passSeconds(2) calls instead of one passSeconds(4). The comment says the cycle steps every two seconds, but I do not want the test to depend on how the looper helper splits a longer jump. Two calls repeat exactly the calls already shown to give 20 and then 128.

The radio test ends right after the screen-off radio releases the wake lock and clears the keep flag. That proves one round trip. It says nothing about whether the lock can be taken again. Wake locks count references by default, and a screen that acquires more often than it releases, or releases a lock it never re-acquired, would show up only on the second round. I extend that test by clicking the screen-on radio again, expecting the lock held and the flag set, and then the screen-off radio once more, expecting both cleared. No new setup is needed, and the calls are the same ones the test already makes.

For the LCD screen I add a separate case rather than lengthening the existing one. The new case takes three two-second steps. The levels 0, 64, 128 and 255 repeat every four steps, so after three steps the level is 255 and the label reads brightness_level_4. It presses btn_back, expects the screen to be finishing, destroys it, and expects -1. Then it runs eight more seconds, four step lengths, and expects -1 still. If the round kept running after destroy, one of those steps would overwrite -1 with a level from the round.

To give the values concretely: in that case the readings before leaving are 255 and the level_4 label. Only the orderly leaving path was tested before, so the existing test checked these values but nothing checked what came after a destroy at that level. After destroy the reading is -1, and after eight more seconds it is still -1. A screen that left its handler posting would show 0, 64, 128 or 255 there instead, depending on where the round stopped.

For the speaker screen, the interesting leaving path is the one a user takes most often: pressing back while the sound still loops, without touching stop and before the ten idle seconds that dim to 20. The new case sets the same starting state as the speaker test shown next to it: stream volume 3, in-call mode, a media info provider with a long duration so playback cannot end, and a create listener that keeps the player. It checks that the player is playing, presses speaker_back_button, expects finishing, destroys the controller, and expects 77, volume 3 and MODE_IN_CALL. The restore then runs from the full-volume, normal-mode, playing state. That is exactly the state a careless restore would leave behind.

I deliberately do not assert on the player after destroy. A released shadow player may throw on isPlaying, and the point of the case is the audio and brightness state the screen hands back, not the internals of the player. I also copy the audio setup into the new case rather than moving it into a shared helper. Restructuring the existing test is not needed for coverage, and each test staying readable on its own matches how the class is already written.

For the light-sensor screen, the new case never presses auto check. It registers the light sensor and writes cdata and irdata exactly as the existing setup does, opens the screen, and expects "1" in alsps. It checks that light_base_layout is visible, because no check has swapped the layouts. Then it pauses the controller and expects "0" in alsps, and then stops and destroys it. Today the switch is seen turning off only after auto check was running. A screen that clears alsps only inside its check-ending code would keep the sensor powered whenever the user just looked at the readings and left.

I keep brightness and the wake lock out of that last case on purpose. Whether the screen writes 77 on destroy when it never changed the level is not something the class pins down anywhere. I also cannot tell that the app's wake lock object exists before auto check first takes it, so reading it there could fail for reasons that have nothing to do with the screen. The switch and the layout are the observable effects that the existing test already ties to this screen, so the new case stays with those.

Every new case uses only what the class already calls, in the same way: AppStart.open with the same label ids, passSeconds, the same view ids, PowerService.brightness, Device.set and Device.read, the shadow sensor and media player helpers, and the controller lifecycle chain. No import changes. The setup method's 77 and the device clearing apply to the new cases as they do to the old ones, which is what lets 77 stand for "restored" and an empty device directory stand for "nothing written earlier".

Finally, I update the header comment. Besides the orderly exits, the tests now leave some screens part way through: a cycle a button stopped, a round at its top level, a sound still playing, a sensor screen without a check. Existing assertions stay exactly as they are. Only new cases and new checks at the end of the radio test are added, so nothing already pinned down gets looser.

@@ -3,7 +3,9 @@
  * hands the power service as read back from PowerService.brightness, which HostRunner resets to -1
  * before each test. Each test opens its screen with AppStart.open, moves the main looper's clock
  * with passSeconds so the screen's timed steps run, then checks that leaving restores the system
- * brightness of 77 put in the settings before each test. The light-sensor test also writes
+ * brightness of 77 put in the settings before each test. Screens are left both at the end of an
+ * orderly run and part way through one: a cycle a button stopped, a round at its top level, a
+ * sound still playing, or a sensor screen with no check started. The light-sensor tests also write
  * readings to Device files and reads a switch back, on a device directory emptied before each
  * test.
  */
@@ -99,6 +101,29 @@
     }
 
     @Test
+    public void backlightLevelButtonEndsARunningCycleAtItsOwnLevel() throws Exception {
+        backlightActivity screen = AppStart.open(backlightActivity.class,
+                R.string.componet_aging_test, R.string.backlight).get();
+        // With the time fields as the screen opens them, two steps of two seconds bring the
+        // cycle from 20 to 128.
+        screen.findViewById(R.id.cycle_btn).performClick();
+        passSeconds(2);
+        passSeconds(2);
+        assertEquals(128, PowerService.brightness);
+        // The max button sets 255 at once and ends the cycle, so ten more seconds, five step
+        // lengths, leave 255 in place instead of moving on.
+        screen.findViewById(R.id.backlight_test_max).performClick();
+        assertEquals(255, PowerService.brightness);
+        passSeconds(10);
+        assertEquals(255, PowerService.brightness);
+
+        // Back still puts the 77 from the settings back after a cycle that a button ended.
+        screen.findViewById(R.id.backlight_test_back).performClick();
+        assertEquals(77, PowerService.brightness);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backlightScreenRadioTakesAndReleasesTheAppWakeLock() throws Exception {
         backlightActivity screen = AppStart.open(backlightActivity.class,
                 R.string.componet_aging_test, R.string.backlight).get();
@@ -106,6 +131,13 @@
         // The screen opens with the screen-off radio checked.
         assertTrue(((RadioButton) screen.findViewById(R.id.radioScreenOff)).isChecked());
 
+        ((RadioButton) screen.findViewById(R.id.radioScreenOn)).performClick();
+        assertTrue(global.getWakeLock().isHeld());
+        assertTrue(global.isScreen_keep_flag());
+        ((RadioButton) screen.findViewById(R.id.radioScreenOff)).performClick();
+        assertFalse(global.getWakeLock().isHeld());
+        assertFalse(global.isScreen_keep_flag());
+        // A second round trip takes and releases the lock again, so the counts stay balanced.
         ((RadioButton) screen.findViewById(R.id.radioScreenOn)).performClick();
         assertTrue(global.getWakeLock().isHeld());
         assertTrue(global.isScreen_keep_flag());
@@ -142,6 +174,29 @@
     }
 
     @Test
+    public void lcdLeavingAtTheTopLevelHandsOverAndEndsTheRound() throws Exception {
+        ActivityController<EnvirLightThresholdTestItemsActivity> controller =
+                AppStart.open(EnvirLightThresholdTestItemsActivity.class, R.string.screen_test);
+        EnvirLightThresholdTestItemsActivity screen = controller.get();
+        TextView level = screen.findViewById(R.id.viewlcd_text);
+        // Three two-second steps bring the round to its highest level, 255 with level 4.
+        for (int i = 0; i < 3; i++) {
+            passSeconds(2);
+        }
+        assertEquals(255, PowerService.brightness);
+        assertEquals(screen.getString(R.string.brightness_level_4), level.getText().toString());
+        screen.findViewById(R.id.btn_back).performClick();
+        assertTrue(screen.isFinishing());
+        // Leaving from 255 rather than from the round's first level still hands over -1.
+        controller.pause().stop().destroy();
+        assertEquals(-1, PowerService.brightness);
+        // Four more step lengths pass and no step of the round sets a level once the screen is
+        // gone.
+        passSeconds(8);
+        assertEquals(-1, PowerService.brightness);
+    }
+
+    @Test
     public void speakerLoopsAtFullVolumeDimsWhenIdleAndRestoresOnLeaving() throws Exception {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Volume 3 and in-call mode are what the screen must change while playing and put back on
@@ -182,6 +237,28 @@
         screen.findViewById(R.id.speaker_back_button).performClick();
         assertTrue(screen.isFinishing());
         // Destroying the screen restores the brightness, the volume of 3 and in-call mode.
+        controller.pause().stop().destroy();
+        assertEquals(77, PowerService.brightness);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+    }
+
+    @Test
+    public void speakerLeftWhilePlayingRestoresBrightnessVolumeAndMode() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500_000, 0));
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+
+        ActivityController<SpeakerActivity> controller = AppStart.open(SpeakerActivity.class,
+                R.string.componet_aging_test, R.string.Speaker_test);
+        SpeakerActivity screen = controller.get();
+        assertTrue(player[0].isPlaying());
+        // Back is pressed while the sound still plays, without stop and before the idle dim.
+        screen.findViewById(R.id.speaker_back_button).performClick();
+        assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
         assertEquals(77, PowerService.brightness);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -251,4 +328,24 @@
         passSeconds(9);
         assertEquals(77, PowerService.brightness);
     }
+
+    @Test
+    public void lightSensorPausedWithoutAutoCheckTurnsTheSwitchOff() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensors).addSensor(light);
+        Device.set("cdata", "42");
+        Device.set("irdata", "7");
+        ActivityController<OpticalActivity> controller = AppStart.open(OpticalActivity.class,
+                R.string.sensor_test, R.string.light_sensors);
+        OpticalActivity screen = controller.get();
+        assertEquals("1", Device.read("alsps"));
+        // No check was started, so the base layout is the one shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.light_base_layout).getVisibility());
+
+        // Leaving after only looking at the readings still writes 0 to the alsps switch.
+        controller.pause();
+        assertEquals("0", Device.read("alsps"));
+        controller.stop().destroy();
+    }
 }
